In the training order list, tapping "删除订单" deletes the order at once: there is no confirmation, so a stray tap permanently removes an order. Nothing stops a second tap from sending the same delete again while the first is still waiting. When the reply arrives, the list removes whatever row sits at the position that was tapped. After a tab switch or a refresh, that can be a different order, or no row at all.

Deleting should first ask the user to confirm, and repeat taps should be ignored while a delete is pending. A successful reply should remove only the order that was actually deleted.

Today the delete button's handler in itemClick checks the button text for "删除订单", sets statusIndex to 1 and calls loadChange(2, pos) straight away. There is a comment right there saying it happens with no confirmation dialog. loadChange signs and POSTs the request under TAG_TRAIN_HANDLE. When getResult sees a "200" code with statusIndex at 1, it calls orderList.remove(index), where index is the row position recorded at the top of itemClick when the button was tapped. The order id is never remembered; only the position is.

That gives three weaknesses that all belong to the same flow. First, the irreversible action has no safety step. Second, nothing marks a delete as in flight, so a second tap on the same row before the reply sends another type 2 request for the same order id. Third, the reply is applied by position, and positions are not stable between request and reply. A tab tap, a pull-to-refresh or another row click all move things. A tab tap and a refresh both set page to 1, and loadStatus then clears orderList at once. Another row click overwrites index.

Here is a concrete case under the present lines. Four rows are shown on the "all" tab, and the user deletes row 1 and then taps the pay tab before the reply lands. loadStatus has emptied orderList. If the pay tab's reply arrives first with, say, three rows, the delete reply then removes index 1 of that new list, and an unrelated order disappears from view. If the delete reply comes first, orderList is empty, remove(1) throws, the catch swallows it, and neither toast shows even though the server did delete the order.

The feature I want is a confirmation dialog in front of the delete, with the deletion tracked by order id rather than by row position. For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That needs only two platform imports. The support recycler view is already imported, but I would rather not assume that the appcompat dialog class is on the path when the platform one certainly is. The dialog gets the title "删除订单", a message warning that the order cannot be recovered, a "取消" button that does nothing, and a "确定" button that starts the request.

I move the dialog building into a small private method, confirmDelete(pos), next to itemClick. That keeps the delete case in the switch as short as the others. The method reads the order's id as a String when the dialog opens, using the same getId() + "" form that loadChange already sends as orderid. The positive button does not trust pos. It looks the id up again with a helper, findOrder, which walks orderList and returns the row whose id matches, or -1. If the order is gone, nothing is sent. If it is found, statusIndex becomes 1, the id is recorded as the pending delete, and loadChange(2, current) runs with the fresh position. loadChange itself stays untouched, so the signed parameters and the POST are exactly what the server gets today.

To track the request I add a field, pendingDeleteId, that holds the id of the order being deleted, or null. confirmDelete refuses to open a dialog while it is set and shows a short "正在删除，请稍候" toast instead, so a double tap no longer sends the same order twice. The field must be cleared on every way a delete can end. I considered keeping a boolean next to index instead. The id is better because it serves both as the in-flight flag and as the key for finding the row in the reply.

The reply handling changes in two spots. getResult currently returns early, with no toast, when success is false or the response is null. That return would leave pendingDeleteId set forever and block every later delete, so before returning it clears the field when the request id is TAG_TRAIN_HANDLE. I compare with TAG_TRAIN_HANDLE.equals(requestId), so a null id cannot throw there. The early return still gives no toast. In the TAG_TRAIN_HANDLE branch I copy the pending id into a local and clear the field before parsing. That way a malformed reply, which throws into the existing catch, also releases it. I assume the network layer always calls getResult back for a request, even on failure, as the success flag suggests. That is probably so but still has to be checked.

On a "200" code with statusIndex at 1, the row is now found with findOrder on the saved id. It is removed only if found, followed by the same notifyItemRemoved and notifyItemRangeChanged calls at that position. The "操作成功" toast shows as before. The "操作失败" toast for other codes and the swallowed exception when code is missing are unchanged.

Running the earlier example through the new code: the user taps delete on row 1 of the "all" tab, whose order id is, say, 57, and confirms. pendingDeleteId becomes "57" and the POST goes out. The user then switches to the pay tab, and its three rows arrive. If the server still shows order 57 among them, it is at some position k and that row is removed. If not, findOrder returns -1 and no row moves. Either way "操作成功" appears, which is now correct. In the other ordering, the list is still empty when the reply comes, findOrder returns -1, and the toast shows instead of an exception. In the plain case of deleting row 1 of four with nothing else happening, the result is the same as today: order 57 is found at 1 and removed, three rows stay, and rebinding starts from 1.

The field index stays, because itemClick still records it and it is private anyway. getResult no longer uses it for the delete, so I rewrite its comment to say that deletes find their row by id. The class comment at the top also says deletes are applied with the row index saved at click time. I correct that too, to mention the confirmation dialog and the lookup by id. The comment on statusIndex stays true, because only the delete path sets it, to 1, now from the dialog's positive button.

One more edge case is the dialog outliving the fragment's view. I keep the dialog in a deleteDialog field and override onDestroyView to dismiss it if it is showing, null it, and then call super. Otherwise a dialog left open during a tab change of the parent screen could leak its window, or confirm against views that are gone. The onClick tab handling, loadStatus, jsonOrder and the refresh and load-more callbacks do not change.

A test should pin down the following. A tap on the delete button sends no TAG_TRAIN_HANDLE request until the positive button is pressed, and "取消" sends none at all. A second delete tap while one is pending sends nothing more. A failed reply for TAG_TRAIN_HANDLE allows a new delete afterwards. Most importantly, a "200" reply that arrives after orderList has been cleared or reordered removes only the row with the deleted id, or none, and never throws.

@@ -3,12 +3,15 @@
  * with row buttons for details, delete, pay and a training code. Requests are signed as in the
  * goods list: map holds the parameters with a blank token, a key-sorted copy in treeMap goes to
  * MD5Utils.md5, and the result becomes token. List GETs are tagged TAG_TRAIN_ORDERLIST and parsed
- * in jsonOrder; delete POSTs are tagged TAG_TRAIN_HANDLE and applied in getResult with the row
- * index saved at click time. Here the empty view depends on the reply's page_num rather than on
+ * in jsonOrder; delete POSTs, sent only after the user confirms in a dialog, are tagged
+ * TAG_TRAIN_HANDLE and applied in getResult to the row that still holds the deleted order's id.
+ * Here the empty view depends on the reply's page_num rather than on
  * the rows held.
  */
 package com.zm.wtb.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,9 +99,19 @@
      */
     private int statusIndex;
     /**
-     * Row position of the last clicked item, used by getResult to remove the deleted row.
+     * Row position of the last clicked item; a delete reply finds its row by order id instead,
+     * since rows can move between the request and the reply.
      */
     private int index;
+    /**
+     * Id of the order whose delete request is in flight, or null when none is pending; getResult
+     * removes the row holding this id and clears it, and further delete taps are ignored meanwhile.
+     */
+    private String pendingDeleteId;
+    /**
+     * Confirmation dialog shown for a delete tap, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
     private int state;
 
     @Override
@@ -270,10 +283,9 @@
                 break;
             case R.id.item_fg_order_shop_delete:
                 status = ((TextView) view).getText().toString();
-                // Delete here sends type 2 straight away, with no confirmation dialog.
+                // Delete asks for confirmation first; type 2 is sent only from the dialog.
                 if ("删除订单".equals(status)) {
-                    statusIndex = 1;
-                    loadChange(2, pos);
+                    confirmDelete(pos);
                 }
                 break;
             case R.id.item_fg_order_shop_pay:
@@ -298,6 +310,49 @@
         }
     }
 
+    /**
+     * Asks before deleting the order at pos. A tap while another delete is awaiting its reply is
+     * ignored, so one order is never sent twice.
+     */
+    private void confirmDelete(int pos) {
+        if (pendingDeleteId != null) {
+            Toast.makeText(mContext, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String orderId = orderList.get(pos).getId() + "";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("订单删除后将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows may have changed since the tap, so look the order up again.
+                        int current = findOrder(orderId);
+                        if (current < 0) {
+                            return;
+                        }
+                        statusIndex = 1;
+                        pendingDeleteId = orderId;
+                        loadChange(2, current);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Position in orderList of the order with the given id, or -1 when it is not shown.
+     */
+    private int findOrder(String orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadChange(int type, int pos) {
         // Drops the list-only keys but keeps time and uid from loadStatus, then adds orderid and
         // type; the map goes from time, token, uid, status, num, page to time, token, uid,
@@ -320,14 +375,21 @@
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
-        // A failed or null reply is dropped without a toast.
+        // A failed or null reply is dropped without a toast; a failed delete frees the way for
+        // another try.
         if (!success || response == null) {
+            if (TAG_TRAIN_HANDLE.equals(requestId)) {
+                pendingDeleteId = null;
+            }
             return;
         }
 
         if (requestId.equals(TAG_TRAIN_ORDERLIST)) {
             jsonOrder(response); //解析订单信息
         }else if (requestId.equals(TAG_TRAIN_HANDLE)) {
+            // The reply settles the pending delete whatever its outcome.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String code = jsonObject.getString("code");
@@ -335,11 +397,16 @@
                 // skips both toasts.
                 if ("200".equals(code)) {
                     if (statusIndex==1){
-                        orderList.remove(index);
-                        orderAdapter.notifyItemRemoved(index);
-                        // Rebinds the rows after the removed one so their click positions shift
-                        // down; removing index 1 of 4 leaves 3 rows and rebinds from 1.
-                        orderAdapter.notifyItemRangeChanged(index, orderList.size());
+                        // The order is found by id, since a tab switch or refresh may have moved
+                        // or dropped its row; nothing is removed when it is no longer shown.
+                        int pos = deletedId == null ? -1 : findOrder(deletedId);
+                        if (pos >= 0) {
+                            orderList.remove(pos);
+                            orderAdapter.notifyItemRemoved(pos);
+                            // Rebinds the rows after the removed one so their click positions
+                            // shift down; removing position 1 of 4 leaves 3 rows and rebinds from 1.
+                            orderAdapter.notifyItemRangeChanged(pos, orderList.size());
+                        }
                     }
                     Toast.makeText(getActivity(), "操作成功", Toast.LENGTH_SHORT).show();
                 } else
@@ -403,4 +470,14 @@
         loadStatus();
         refreshlayout.finishRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and confirm against a view that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
